When the rare roll for a house succeeds, the feature looks at just one random column of the 16 by 16 area. If that column has the wrong ground, the roll is wasted, even when most of the area would carry a house. On mixed terrain such as shores, houses are therefore rarer than the roll suggests.

A successful roll should get a fair, limited number of chances to find suitable ground in the same area, still placing one house at most. Where the first column suits today, the house must stay exactly where it is. More houses on mixed terrain are expected.

Once the roll has let a call through, the loop body draws one `i` and one `k`, each the context position plus `nextInt(16)`, and reads the OCEAN_FLOOR_WG height there. It steps down one block and asks whether `base_blocks` contains what it finds. If it does not, nothing else happens: `count` is always 1, so the loop ends and the method returns `anyPlaced`, which is still false. The outcome of a roll that passes 3000 times in a million hangs on a single column.

That makes the ground check do two jobs. It keeps houses off unsuitable ground, which is what it is for, but it also thins them out in proportion to how much of the area is unsuitable. If a quarter of the columns have a base block on top, three out of four winning rolls vanish. The 3000 is meant as the frequency, and on mixed ground it is only an upper limit.

I want the roll to decide whether a house is attempted and the ground check to decide only where. So a winning call should draw further columns when one fails, and stop at the first that passes. I set the limit at 8. With a quarter of the columns suitable, the chance that independent draws find one goes from 0.25 to 1 minus 0.75 to the eighth power, about 0.90. An area with no suitable column still gets no house, and an area where every column suits behaves as it does now.

The existing loop invites a shortcut, which is to raise `count` so that it runs more often. That would be wrong, because `count` is the number of houses: each pass that finds ground places a template, and a uniformly suitable area would get several houses overlapping within 16 blocks. The search has to sit inside one pass and end on success. Raising the 3000 is no better, since it would add houses on open ground, where nothing is lost today, and still leave mixed ground behind by the same ratio.

I also consider walking all 256 columns from a random start. It would never miss a suitable one, but it favours whichever suitable column comes first in walking order, so houses would tend to gather along the edges of patches. Independent draws choose evenly among the suitable columns, and a repeated column costs only one more height read and block lookup. A winning call does at most eight of each, and losing calls do none, so the cost is negligible.

Existing seeds matter to me. The draws at present are `nextInt(1)` for `count`, then `i`, then `k`, and after that the same random goes to `m_74536_`. I leave the `count` line alone even though its result is fixed, because removing it would shift every later draw. With the order kept, the first column tried is the one chosen today, and if it passes, the random reaches `m_74536_` in the same state, so that house is unchanged. When the first column fails, up to fourteen extra draws are taken. Whether that disturbs anything generated afterwards depends on how the game seeds its random per feature; it probably reseeds for each one, but that is worth checking.

Take a context position of 0, 0, 0 and first draws of 3 and 5, where the height is 63 and the block at y 62 is not a base block. Today the call returns false. Under the new code the next draws, say 9 and 12, are tried; with a height of 65 and a base block at y 64 there, `findSite` returns 9, 65, 12 and the template goes to that position. If instead the column at 3, 5 has height 65 and a base block at y 64, both versions place at 3, 65, 5.

I put the search in a private method, `findSite`, which returns the placement position or null. The coordinates become simpler there: the lookup uses `j - 1` and the returned position uses `j`, so there is no stepping down and then adding one back. Null means every column tried has failed, and the caller skips placement. A refusal by `m_74536_` itself does not start another search; that is a different kind of failure from unsuitable ground, and the result stays false as it is now.

The public surface does not move. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration under SURFACE_STRUCTURES is unaffected. The world generation test calls `m_142674_` with a lucky random and expects true or false in the overworld and false in the end; if its fake world answers the same for every column, as it probably does, those results hold. The header comment speaks of one attempt at a random column and the closing comment of the one attempt, so both need rewording.

New tests should use a world whose ground differs by column and a random with scripted draws. One case has the first column fail and the second pass, and checks the exact position handed to the template. One has only the eighth column pass, and another only a ninth, which must give false after eight height reads. A last case has every column suitable and checks that a single placement happens, at the first column drawn.

@@ -1,9 +1,10 @@
 /*
  * Places the killmods:house template on the surface when the world key matches Level.f_46428_.
  * After the dimension check, m_142674_ loads the template once into a field reused by later calls.
- * A 3000-in-a-million roll gates one attempt. The attempt reads the heightmap at a random column,
- * requires one of two base blocks one below that height, and calls m_74536_ with no mirror and no
- * rotation.
+ * A 3000-in-a-million roll gates one house. findSite then reads the heightmap at random columns of
+ * the 16 by 16 area, up to MAX_COLUMNS_TRIED of them, and settles on the first with one of two base
+ * blocks one below that height. The house goes there through m_74536_ with no mirror and no
+ * rotation. When no column tried is suitable, nothing is placed.
  */
 package net.mcreator.killmods.world.features;
 
@@ -37,6 +38,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * How many random columns one house may try before it is given up. With a quarter of the area
+	 * suitable, 8 tries find a place about nine times in ten.
+	 */
+	private static final int MAX_COLUMNS_TRIED = 8;
+	/**
 	 * The block just below the heightmap value must be one of these two constants.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50195_);
@@ -48,6 +54,28 @@
 
 	public HouseSTFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws random columns from the 16 by 16 area that starts at the context position and returns
+	 * the place for the house on the first one with a base block on top. Returns null when
+	 * MAX_COLUMNS_TRIED columns have failed.
+	 *
+	 * Each try draws x first and z second, and nothing is drawn after a success, so the random
+	 * handed on to m_74536_ depends only on the columns tried.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_COLUMNS_TRIED; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// The ground is the block under the OCEAN_FLOOR_WG height, and the house starts at the
+			// height itself. With a height of 65, the check reads 64 and the house goes to 65.
+			BlockPos ground = new BlockPos(i, j - 1, k);
+			if (base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+				return new BlockPos(i, j, k);
+		}
+		return null;
 	}
 
 	@Override
@@ -68,17 +96,9 @@
 			// count is always 1, because nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Steps down one from the OCEAN_FLOOR_WG height so the check reads the block under
-				// that height. With a height of 65, j becomes 64.
-				j = j - 1;
-
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The +1 undoes the step down, so the position given to m_74536_ is the
-					// heightmap value itself, 65 in the example.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				// Null when every column tried had the wrong ground; this house is then left out.
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo != null) {
 					// Mirror.NONE and Rotation.NONE are fixed, so only the random passed alongside
 					// varies between placements.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
@@ -86,7 +106,8 @@
 						anyPlaced = true;
 				}
 			}
-			// True only if m_74536_ succeeded for the one attempt.
+			// True only if findSite found a column and m_74536_ succeeded there. A refusal by
+			// m_74536_ does not start another search.
 			return anyPlaced;
 		}
 		return false;
